Binding a tile crashes with an index error when setTools is given more than ten titles, because icons come from a fixed list of ten. Extra tiles should still appear with their title and no icon, and a recycled tile should never keep a stale icon.

Each tile takes its icon from imageResIds by position, and the item count comes from the tools list, which setTools fills with whatever it receives. The two lists are never checked against each other. imageResIds has exactly ten entries, so any title at index 10 or later makes imageResIds.get(position) throw an IndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView crashes the screen. The field comment already admits the limit, but nothing enforces it. HomeFragment builds the adapter and passes its own toolNames list, so the only thing keeping the screen alive is that list staying at ten titles or fewer. Adding an eleventh tool name would be an easy thing to do by mistake.

I could cap getItemCount at the icon count or trim the list in setTools. Both would silently drop titles the caller asked to show. Keeping every title and leaving the icon empty where none exists is less surprising and keeps getItemCount equal to tools.size(). So the guard belongs at the single place that indexes imageResIds.

Recycling matters here. A view holder that last showed position 3 can be rebound for position 10. Just skipping setImageResource would leave the old icon on the new tile. So the out-of-range branch clears the image with setImageDrawable(null). Click routing is unaffected: the switch only handles positions 0 to 5, so tapping a tile at 10 still does nothing. The field comment has to change, because it would otherwise still describe ten as a hard limit.

For example, with eleven titles, binding position 10 today throws from imageResIds.get(10). After the change it sets the eleventh title and an empty icon. Binding position 9 behaves as before and shows R.drawable.x9. A test should check that getItemCount is 11 and that binding position 10 neither throws nor keeps a previously set drawable.

@@ -34,8 +34,8 @@
      */
     private final ArrayList<String> tools;
     /**
-     * Icons are read at the tile's position, so at most ten titles can be bound without leaving
-     * this list's range.
+     * Icons are read at the tile's position. Tiles past the end of this list show their title
+     * with no icon rather than failing to bind.
      */
     private final List<Integer> imageResIds = CollectionsKt.listOf(new Integer[]{
         R.drawable.c4, R.drawable.c2, R.drawable.lishi2,
@@ -74,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, final int position) {
-        holder.getBinding().icon.setImageResource(imageResIds.get(position));
+        // setTools accepts any number of titles, but there are only as many icons as entries in
+        // imageResIds. A recycled view may still hold an earlier icon, so it is cleared when the
+        // position has none.
+        if (position < imageResIds.size()) {
+            holder.getBinding().icon.setImageResource(imageResIds.get(position));
+        } else {
+            holder.getBinding().icon.setImageDrawable(null);
+        }
         holder.getBinding().title.setText(tools.get(position));
         // The click handler uses the position captured at bind time to choose what to open.
         holder.itemView.setOnClickListener(view -> {
